Product rows in the market list should take their state from the products themselves. Today the checked count is worked out from whatever number its text view shows, so it drifts or crashes when that text doesn't match the products. The sum is never refreshed when there are no groups. Check box and stepper taps go to whatever product sits at a remembered position, which can differ from the one on the row.

Taps should affect the product shown, and every `updateTotals` call should set both the sum and the checked count, with zero for an empty list. Rows should also stop rebuilding their listeners and view lookups on each bind.

The summary at the bottom of this screen has two halves that are kept in different ways. The price is summed from the products each time `updateTotals` runs. The checked count is never counted: `onCheckedChanged` parses the current text of `checkedNumView`, adds or subtracts one, and writes it back. One half therefore follows the data and the other follows its own history, and nothing brings them together again if they part.

They can part easily. Suppose two products arrive already checked while the count view still reads 0. Unticking one of them today parses 0 and writes -1, although one product is still checked. If the view holds an empty string, `Integer.parseInt` throws after `setmIsChack` has already stored the new state but before `updateTotals` runs. Counting the products gives 1 in the first case and needs no parsing in the second.

The price half has a smaller hole. `totalPriceView.setText` sits inside the loop over `groups`, after the inner loop, so it runs once per group. With several groups that is only repeated work, since the last write is the full total. With no groups it never runs, and a sum of 28.00 left from earlier stays on screen. Moving the write below the loop makes an empty list give 0.00.

I want both numbers to come out of the same pass. `updateTotals` already visits every product and tests `ismIsChack`, so a counter beside the price accumulation costs nothing extra. The null check on `checkedNumView` has to move there with it, because the present code tolerates a missing count view. The market activity passes both a count view and a sum view, so it gets both texts refreshed.

This does widen what the public `updateTotals` does: anyone calling it now also gets the count view rewritten, and a quantity tap rewrites it too. I think that is what the method should mean, because a count that is right only after a check box tap is the problem being solved. The text stays a plain integer with no label, so any code that reads it as a number still can. If some other code writes its own number into that view, the next refresh overrides it; whether any does is still to be checked.

The second weakness is in how a row finds its product. The check box and stepper listeners capture `groupPosition` and `childPosition` and look the product up again when tapped. The comment on the add listener says so outright: the change lands on whatever product sits there at that moment. That is right only while the data stays as it was when the row was bound.

Take a row showing product B at child position 1, with count 1. If the list gains a product at the front before the row is bound again, position 1 now holds A, say with count 4. Tapping add today reads 4, writes 5 into B's row and stores 5 on A. If the list shrinks instead, the lookup probably fails with an index error. With the row holding B itself, the same tap stores 2 on B and shows 2.

So the row should remember the product, not its address. The row click already half follows this idea, since it reads the product code from the row's tag instead of the positions. I extend that to a small `ProductHolder` kept as the tag, with the current `ProductInfo` in a `product` field that `getChildView` sets on every bind. The detail screen still receives the `productCode` extra, produced by `toString` on the same value that used to be the tag.

Once the listeners no longer capture anything that differs per bind, they need not be recreated. At present each bind allocates a row listener, a check listener and two stepper listeners, and looks up eight views by id. The holder can do the lookups once, in its constructor, and act as the listener for all four controls. I could have kept the anonymous listeners and merely captured `info` in them, which would fix the wrong target, but it would leave all the rebuilding during scrolling in place.

The check box still needs care. Calling `setChecked` while a listener is attached fires it if the state changes, and a recycled row changes state often. In the new arrangement that would be less harmful than before, because `product` is already the new one and would be given the value it already has, but it would recompute the totals for nothing during a scroll. So I still detach the listener, set the state, and attach the holder again.

The other bind steps keep their order and meaning. A quantity below 1 is still raised to 1 before it is shown, and the red wallet text is still hidden with `GONE` when the flag is off. A recycled row must have every one of these fields set each time, and it does. The subtract tap keeps its strict test, so a count of 2 goes to 1 and a tap at 1 does nothing, including no refresh of the totals.

One consequence deserves stating. If the products are replaced by new objects and a stale row is tapped before it is bound again, the tap now changes the old object, which is no longer in `groups`. The summary ignores it, and the row shows the fresh product once it is bound. I prefer that to silently altering a different product that the user did not touch. Another consequence is that the row's tag is no longer the product code; outside code reading that tag is unlikely, but it is worth a quick search.

For the ordinary case the visible result is unchanged. Two products are unchecked, one at 12.50 with count 2 and one at 3.00 with count 1, and the count view reads 0. Ticking both gives a count of 2 and a sum of 28.00 under the old code and the new. Tapping add on the second then gives 31.00, and the count stays at 2, because it counts products and not pieces.

A test should pin down the cases where the two approaches differ. With preset checked products and a count view reading 0, unticking one of two must leave 1. Calling `updateTotals` on an emptied list must give 0.00 and 0, and a null count view must still be accepted. A row bound to one product and then rebound to another must apply add, subtract and check only to the second, and a tap made after the list has shifted must still reach the product on the row. Finally, rebinding a checked row to an unchecked product must leave both products' check states alone.

@@ -2,8 +2,8 @@
  * Shows products grouped under subcategory headers in an expandable list, with a check box, image,
  * price and quantity stepper on each product row. Check and quantity changes are written straight
  * into the ProductInfo objects of the groups. After each change, updateTotals recomputes the
- * checked sum across all groups for the price view, while a separate checked-count view is stepped
- * up or down from its current text. Tapping a product row opens BoutiqueDetailActivity with that
+ * checked sum across all groups for the price view and the number of checked products for the
+ * checked-count view. Tapping a product row opens BoutiqueDetailActivity with that
  * row's product code, and getCheckedProducts later gathers the checked products from the same
  * shared objects.
  */
@@ -130,104 +130,39 @@
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.market_product_item, parent, false);
+			convertView.setTag(new ProductHolder(convertView));
 		}
 		
 		ProductInfo info = getProduct(groupPosition, childPosition);
 		
-		// The click listener reads the product code from this tag, so a reused row opens the
-		// product it shows now, not the one it was first inflated for.
-		convertView.setTag(info.getmProductCode());
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context.getApplicationContext(), BoutiqueDetailActivity.class);
-				intent.putExtra("productCode", v.getTag().toString());
-				context.startActivity(intent);
-			}
-		});
-		
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.service_market_product_radio); 
-		// The old listener is removed before setChecked so that binding a reused row does not fire
-		// it and change the check state or counts of another product.
-		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(info.ismIsChack());
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				getProduct(groupPosition, childPosition).setmIsChack(isChecked);
-				
-				if (checkedNumView != null) {
-					if (isChecked) {
-						// The count view must hold a plain integer; each toggle adds or subtracts
-						// one from what it shows instead of recounting the checked products.
-						int num = Integer.parseInt(checkedNumView.getText().toString());
-						checkedNumView.setText("" + (num + 1));
-					} else {
-						int num = Integer.parseInt(checkedNumView.getText().toString());
-						checkedNumView.setText("" + (num - 1));
-					}
-				}
-				updateTotals();
-			}
-		});
-		
-		ImageView productImg = (ImageView) convertView.findViewById(R.id.service_market_product_radio_image);
+		// The holder's listeners act on the product set here, so a reused row works on the product
+		// it shows now, not the one it was first inflated for.
+		ProductHolder holder = (ProductHolder) convertView.getTag();
+		holder.product = info;
+		
+		// The listener is removed before setChecked so that binding a reused row does not fire it
+		// and recompute the totals for nothing.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(info.ismIsChack());
+		holder.checkBox.setOnCheckedChangeListener(holder);
+		
 		GlideImageLoader.loadImageWithPlaceholder(context,
 				info.getmImageSmall(), R.drawable.common_default_img,
-				productImg, Priority.NORMAL);
-		
-		TextView productName = (TextView) convertView.findViewById(R.id.service_market_product_text);
-		productName.setText(info.getmName());
-		
-		TextView productPrice = (TextView) convertView.findViewById(R.id.service_market_product_price_text);
-		productPrice.setText(context.getString(R.string.rmb) + String.format("%.2f", info.getmPrice()));
+				holder.productImg, Priority.NORMAL);
+		
+		holder.productName.setText(info.getmName());
+		
+		holder.productPrice.setText(context.getString(R.string.rmb) + String.format("%.2f", info.getmPrice()));
 		// 加减器
-		final TextView numberView = (TextView) convertView.findViewById(R.id.number_textview);
 		// A quantity below 1 starts at 1. A quantity changed with the stepper is kept when the row
 		// is bound again, for example after scrolling or after collapsing and expanding.
 		if (info.getmCount() < 1) {
 			info.setmCount(1);
 		}
-		// The stepper listeners below capture this view and the row's positions, and every bind
-		// replaces them, so they act on the product now shown.
-		numberView.setText("" + info.getmCount());
+		holder.numberView.setText("" + info.getmCount());
 		// 赠红包
-		TextView returnWalletView = (TextView) convertView.findViewById(R.id.quick_buy_product_return_red_wallet);
-		returnWalletView.setText(info.getmReturnRedWallet());
-		returnWalletView.setVisibility(info.ismIsReturnRedWallet() ? View.VISIBLE : View.GONE);
-		
-		TextView subtractView = (TextView) convertView.findViewById(R.id.number_subtract_textview);
-		TextView addView = (TextView) convertView.findViewById(R.id.number_add_textview);
-		subtractView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ProductInfo info = ExpandableProductAdapter.this.getProduct(groupPosition, childPosition);
-				int count = info.getmCount();
-				// The quantity never goes below 1; a tap at count 1 does nothing.
-				if (count > 1) {
-					numberView.setText("" + (count - 1));
-					info.setmCount(count - 1);
-					updateTotals();
-				}
-			}
-		});
-		addView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Looks the product up again by the captured positions, so the change lands on
-				// whatever product sits there when tapped.
-				ProductInfo info = ExpandableProductAdapter.this.getProduct(groupPosition, childPosition);
-				int count = info.getmCount();
-				numberView.setText("" + (count + 1));
-				info.setmCount(count + 1);
-				updateTotals();
-			}
-		});
+		holder.returnWalletView.setText(info.getmReturnRedWallet());
+		holder.returnWalletView.setVisibility(info.ismIsReturnRedWallet() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -239,19 +174,25 @@
 	}
 
 	/**
-	 * Sums count times price over the checked products of all groups: checked items at 12.50 with
-	 * count 2 and 3.00 with count 1 give 28.00. The text is rewritten after each group, so the
-	 * value left showing is the total over every group.
+	 * Recomputes both summary views from the products of all groups, whatever the views showed
+	 * before. The price sums count times price over the checked products: checked items at 12.50
+	 * with count 2 and 3.00 with count 1 give 28.00. The checked count is the number of checked
+	 * products, not of pieces, so it is 2 in that example. Without groups both are zero.
 	 */
 	public void updateTotals() {
 		float totalPrice = 0;
+		int checkedNum = 0;
 		for (GetServiceListV2Info groupInfo : groups) {
 			for (ProductInfo info : groupInfo.getmProducts()) {
 				if (info.ismIsChack()) {
 					totalPrice += info.getmCount() * info.getmPrice();
+					checkedNum++;
 				}
 			}
-			totalPriceView.setText(context.getResources().getString(R.string.service_matching_checked_sum) + String.format("%.2f", totalPrice));
+		}
+		totalPriceView.setText(context.getResources().getString(R.string.service_matching_checked_sum) + String.format("%.2f", totalPrice));
+		if (checkedNumView != null) {
+			checkedNumView.setText("" + checkedNum);
 		}
 	}
 
@@ -266,5 +207,65 @@
 		}
 		return checkedProducts;
 	}
+
+	/**
+	 * Views of one product row, looked up once when the row is inflated, and the listener for all
+	 * its controls. Taps act on the product the row was last bound to.
+	 */
+	private class ProductHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+		private final CheckBox checkBox;
+		private final ImageView productImg;
+		private final TextView productName;
+		private final TextView productPrice;
+		private final TextView numberView;
+		private final TextView returnWalletView;
+		private final TextView subtractView;
+		private final TextView addView;
+		private ProductInfo product = null;
+
+		ProductHolder(View row) {
+			checkBox = (CheckBox) row.findViewById(R.id.service_market_product_radio);
+			productImg = (ImageView) row.findViewById(R.id.service_market_product_radio_image);
+			productName = (TextView) row.findViewById(R.id.service_market_product_text);
+			productPrice = (TextView) row.findViewById(R.id.service_market_product_price_text);
+			numberView = (TextView) row.findViewById(R.id.number_textview);
+			returnWalletView = (TextView) row.findViewById(R.id.quick_buy_product_return_red_wallet);
+			subtractView = (TextView) row.findViewById(R.id.number_subtract_textview);
+			addView = (TextView) row.findViewById(R.id.number_add_textview);
+			row.setOnClickListener(this);
+			subtractView.setOnClickListener(this);
+			addView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == addView) {
+				changeCount(product.getmCount() + 1);
+			} else if (v == subtractView) {
+				// The quantity never goes below 1; a tap at count 1 does nothing.
+				if (product.getmCount() > 1) {
+					changeCount(product.getmCount() - 1);
+				}
+			} else {
+				Object productCode = product.getmProductCode();
+				Intent intent = new Intent(context.getApplicationContext(), BoutiqueDetailActivity.class);
+				intent.putExtra("productCode", productCode.toString());
+				context.startActivity(intent);
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			product.setmIsChack(isChecked);
+			updateTotals();
+		}
+
+		private void changeCount(int count) {
+			numberView.setText("" + count);
+			product.setmCount(count);
+			updateTotals();
+		}
+	}
 	
 }
